Book formats can only be recognised by file extension today. When a book arrives without a usable name, for example content handed over by another app or a download whose name carries no extension, the reader has nothing to go on even when the MIME type is known. We need the same format table to answer MIME-type questions. Given a MIME type, it should give the format code, ignoring case and parameters such as a charset. Given a format code, it should give its preferred MIME type. It should also list the MIME types of all book formats. Extension lookups must behave exactly as now.

The class is the single place where the program turns a file extension into a format code and an icon. GetType lowercases the extension and walks iData from code 0 up. It returns the first code whose Exts list contains it and falls back to Dummy. IsExtSupported, GetStrType, BookExts and IconID are all thin views over that one table. The only key the table understands is the extension. A name like "book" with no dot, or a stream that only comes with a content type, always lands on Dummy, even when the MIME type would say exactly what the book is.

I want MIME types to sit next to the extensions, indexed by the same codes, so that a parser can still be picked from a code as callers do now with ZXApp.CreateBookFileParserE. The natural home for them would be a new field on ZXBookFormatsManagerData. That class lives outside this file, and other parts of the program probably build or read it, so I leave it alone. Instead I keep a parallel table, iMimes, sized Dummy like iData, with one row of MIME strings per code. I declare it above the static initializer, so its field initializer has already run when the static block fills the rows.

Each row puts the preferred type first, mirroring how GetStrType treats Exts[0] as the canonical extension. TXT gets "text/plain". FB2 gets "application/x-fictionbook+xml" plus the looser "application/x-fictionbook" and "text/fb2+xml" that appear in the wild. DOCX gets the long wordprocessingml type and EPUB gets "application/epub+zip". HTML gets "text/html" and "application/xhtml+xml". ZIP gets "application/zip" and "application/x-zip-compressed". FOLDER gets an empty row rather than null. That matters because the lookup loop iterates every row, the same way GetType survives FOLDER's empty Exts.

The lookup, GetTypeByMime, has to be more forgiving than GetType. Real content types carry parameters and arbitrary case, so it cuts everything from the first ';', trims, and lowercases before comparing. "Text/HTML; charset=utf-8" becomes "text/html" and returns 4. "application/epub+zip" returns 3. "application/pdf" matches nothing and returns Dummy, which is 7. Because MIME types often come from sources that may have none, a null argument also returns Dummy instead of throwing. That keeps the "unknown" answer in one value, as the extension side does. IsMimeSupported mirrors IsExtSupported and simply compares against Dummy. Like IsExtSupported, it counts ZIP as supported, since ZIP is a real code in the table.

For the reverse direction, GetMimeType returns the first entry of the row for codes 0 to ZIP. GetMimeType(1) gives "application/x-fictionbook+xml" and GetMimeType(6) gives "application/zip". FOLDER has no row entries, and Dummy, negative codes and anything larger lie outside the table. All of these return "application/octet-stream", the generic binary type, so a caller setting a content type always gets something valid. I check the bounds against Dummy and not FOLDER, unlike GetStrType, because ZIP has a meaningful MIME type while GetStrType deliberately answers only for book codes.

BookMimes follows BookExts exactly: it counts the row lengths for codes 0 to 4, allocates once, and copies in code order. With the rows above that gives eight entries, running "text/plain", the three FB2 types, the DOCX type, "application/epub+zip", "text/html", "application/xhtml+xml". It can feed a file picker or an intent filter the same way BookExts feeds ZXFileUtils. I considered folding both into one shared join helper. BookExts reads its lists out of ZXBookFormatsManagerData objects while BookMimes reads a plain String array table, so a shared helper would first have to build a temporary array of arrays. Two short parallel methods read more clearly.

None of the existing methods change. GetType, IsExtSupported, GetStrType, BookExts and IconID read only iData, and iData is filled exactly as before. Every current caller gets the same codes, strings and icons. The header comment at the top of the class says it maps file extensions through a static table. Once MIME types join, that sentence is incomplete, so I widen it to mention MIME types and tables in the plural, including what Dummy means for an unknown MIME type.

One subtlety is the toLowerCase call without a locale. It matches what GetType already does, and every MIME string in the table is plain ASCII. Keeping the behaviour consistent with the extension side is better here than introducing a different normalisation for just one of the two lookups.

A test should pin down several things. It should check the round trip for every code from 0 to ZIP other than FOLDER, so that GetTypeByMime(GetMimeType(c)) equals c. It should check that parameters and case are ignored, for example "TEXT/PLAIN;charset=windows-1251" giving 0. It should check that null, the empty string and an unknown type give Dummy. It should check that GetMimeType for FOLDER, Dummy and -1 gives "application/octet-stream" without throwing. Finally, BookMimes should hold eight entries in code order with no ZIP types among them, and BookExts should still return its original eight extensions unchanged.

@@ -1,7 +1,8 @@
 /*
- * Maps file extensions to a format code and an icon id through a static table indexed by code.
- * Codes 0 to 4 are book formats, FOLDER and ZIP are containers, and Dummy means the extension is
- * unknown. The static initializer fills the table before any lookup runs.
+ * Maps file extensions and MIME types to a format code and an icon id through static tables
+ * indexed by code. Codes 0 to 4 are book formats, FOLDER and ZIP are containers, and Dummy means
+ * the extension or MIME type is unknown. The static initializer fills the tables before any
+ * lookup runs.
  */
 package CaldeNor.ZXReader.ZXCommon;
 
@@ -20,6 +21,12 @@
 	 */
 	private static ZXBookFormatsManagerData iData[] = new ZXBookFormatsManagerData[Dummy];
 	
+	/**
+	 * MIME types per code, parallel to iData. The first entry of each row is the preferred one;
+	 * FOLDER has none.
+	 */
+	private static String iMimes[][] = new String[Dummy][];
+	
 	public static boolean IsExtSupported(String aExt) {
 		return GetType(aExt) != Dummy;
 	}
@@ -37,10 +44,39 @@
 		}
 		return Dummy;
 	}
+	public static boolean IsMimeSupported(String aMime) {
+		return GetTypeByMime(aMime) != Dummy;
+	}
+	/**
+	 * Matching ignores case and any parameters, so "Text/HTML; charset=utf-8" is found at code 4.
+	 * A null MIME type gives Dummy.
+	 */
+	public static byte GetTypeByMime(String aMime) {
+		if (aMime == null)
+			return Dummy;
+		int semi = aMime.indexOf(';');
+		if (semi >= 0)
+			aMime = aMime.substring(0, semi);
+		aMime = aMime.trim().toLowerCase();
+		for (byte i = 0; i < iMimes.length; i++)
+			for (String mime : iMimes[i])
+				if (mime.equals(aMime))
+					return i;
+		return Dummy;
+	}
 	public static String GetStrType(byte aType) {
 		if (aType >= 0 && aType < FOLDER)
 			return iData[aType].Exts[0];
 		return "???";
+	}
+	/**
+	 * Gives the preferred MIME type of a code, or "application/octet-stream" for FOLDER, Dummy and
+	 * codes outside the table.
+	 */
+	public static String GetMimeType(byte aType) {
+		if (aType >= 0 && aType < Dummy && iMimes[aType].length > 0)
+			return iMimes[aType][0];
+		return "application/octet-stream";
 	}
 	
 	/**
@@ -53,6 +89,20 @@
 		for (int i = 0, p = 0; i < FOLDER; i++) {
 			System.arraycopy(iData[i].Exts, 0, ret, p, iData[i].Exts.length);
 			p += iData[i].Exts.length;
+		}
+		return ret;
+	}
+	
+	/**
+	 * Joins the MIME type lists of codes 0 to 4 in code order, like BookExts().
+	 */
+	public static String[] BookMimes() {
+		int cnt = 0;
+		for (int i = 0; i < FOLDER; i++) cnt += iMimes[i].length;
+		String[] ret = new String[cnt];
+		for (int i = 0, p = 0; i < FOLDER; i++) {
+			System.arraycopy(iMimes[i], 0, ret, p, iMimes[i].length);
+			p += iMimes[i].length;
 		}
 		return ret;
 	}
@@ -90,5 +140,13 @@
 		iData[4] = new ZXBookFormatsManagerData();
 		iData[4].ImageID = 28;
 		iData[4].Exts = new String[]{"html", "htm", "shtml", "xhtml"};
+		
+		iMimes[FOLDER] = new String[]{};
+		iMimes[ZIP] = new String[]{"application/zip", "application/x-zip-compressed"};
+		iMimes[0] = new String[]{"text/plain"};
+		iMimes[1] = new String[]{"application/x-fictionbook+xml", "application/x-fictionbook", "text/fb2+xml"};
+		iMimes[2] = new String[]{"application/vnd.openxmlformats-officedocument.wordprocessingml.document"};
+		iMimes[3] = new String[]{"application/epub+zip"};
+		iMimes[4] = new String[]{"text/html", "application/xhtml+xml"};
 	}
 }
